The backdrop plan can only be built by passing all seven values by hand. Every caller has to work out the two alphas, which bitmaps to draw, the endpoint flags and the blend radial on its own. Nothing stops contradictory plans, such as a bitmap drawn at alpha 0, both endpoints set at once, or a NaN or -0.0f alpha that makes otherwise identical plans compare unequal. I want one supported way to build a consistent plan from a single cross-fade progress value and the bitmaps that are present. I also want a simple way to ask whether a plan is resting on an endpoint.

Today the class is a plain value holder. The constructor stores two float alphas and five booleans exactly as given, and equals compares them with Float.compare and ==. The painter reads drawLeftBitmap, drawRightBitmap and drawBlendRadial to decide what to draw, and passes the alphas straight to drawCoverImage. The home screen builds a plan with the seven-argument constructor. So all the meaning of a cross-fade between the left and right backdrop lives in whatever code computes those seven arguments. None of it lives here, in the type whose job is to describe such a draw.

That placement causes real problems. The fields depend on each other, but nothing enforces it. If the plan means "fade from left to right", the left alpha should fall as the right alpha rises. A bitmap at alpha 0 need not be drawn. The endpoint flags should follow from where the fade sits, and the two flags should not both be true. The equals comment points out another trap: 0.0f and -0.0f make plans unequal, and NaN alphas count as equal. A caller that computes an alpha as a negative zero at the start of a fade gets a plan that is not equal to the one for zero. Any change detection built on equals would then see a spurious change.

I want to add a static factory, forProgress(progress, hasLeftBitmap, hasRightBitmap), that derives every field from one number. I considered two other approaches. One is validating or clamping inside the constructor. That would change what the existing seven-argument call produces and could throw where it does not today. The other is a copy-style "with" method, which is a generic addition and does not solve the consistency problem. A factory leaves the constructor, equals, hashCode and toString exactly as they are, so the existing call site and the painter keep working unchanged. Callers can move to the factory when they want to.

The rules I am settling on are these. Two public constants, START_PROGRESS = 0f and END_PROGRESS = 1f, name the ends of the range. The progress is clamped into that range by a private helper, clampProgress. NaN maps to the start, and anything at or below START_PROGRESS returns START_PROGRESS itself. This turns -0.0f into positive 0f, because the comparison -0.0f <= 0f is true and the constant is returned, not the argument. The right alpha is the clamped progress and the left alpha is END_PROGRESS minus it. A bitmap is drawn only if it is present and its alpha is above 0f. isAtStartEndpoint and isAtEndEndpoint are true exactly when the clamped value equals the respective constant, so they cannot both be true. The blend radial is drawn only while both bitmaps are drawn, which is the only state in which there is anything to blend.

Here are two examples. With progress 0.25f and both bitmaps present, the factory gives leftBitmapAlpha 0.75 and rightBitmapAlpha 0.25. Both bitmaps are drawn, neither endpoint flag is set, and drawBlendRadial is true. With progress -0.0f and both present, clamping yields 0f, so the left alpha is 1f and the right alpha is a positive 0f. Only the left bitmap is drawn, isAtStartEndpoint is true and the blend radial is off. That plan is equal under Float.compare to the one built from progress 0f. By contrast, passing -0.0f directly to the constructor as rightBitmapAlpha still gives a plan that differs from the 0f one, just as it does now.

Out-of-range input is handled. Progress 1.5f clamps to 1f, giving left alpha 0f and right alpha 1f. drawLeftBitmap is false even when the left bitmap is present, and isAtEndEndpoint is true. A missing bitmap wins over alpha. If hasRightBitmap is false at progress 0.5f, only the left bitmap is drawn, at alpha 0.5, and the blend radial stays off. The alphas still say 0.5 on both sides, which keeps the fade position honest for anyone who reads it.

I also want a small query, isSettled(), that returns true when either endpoint flag is set. Callers that skip animation work once a fade has landed can then ask the plan instead of checking both flags. It reads only existing fields, so it works for plans from either the constructor or the factory.

The header comment at the top describes the fields and the fixed values in hashCode and toString. It should also say that forProgress exists and that the fields it produces are consistent with each other. The other comments in the class stay true, because nothing about equals, hashCode or toString changes. The constants are new public names but rename nothing. The drawTo extension still maps to drawRightBitmap and keeps working.

A test should cover several cases. Both endpoints should be checked, along with a mid value such as 0.25f showing the complementary alphas, and clamping at -1f and 2f. NaN and -0.0f should each produce a plan equal to forProgress(0f, …). The two endpoint flags should never both be true, and drawBlendRadial should be true exactly when both draw flags are. A missing bitmap should suppress its draw flag at any progress. isSettled should be true at the endpoints and false at 0.5f.

@@ -4,6 +4,9 @@
  * radial is drawn. equals compares exactly these seven fields. hashCode and toString also include
  * fixed values that are not fields: a canvas layer count of 1 and three draw flags that are always
  * true. These are identical for every instance, so they never separate two plans.
+ *
+ * forProgress builds a plan for a cross-fade from the left bitmap to the right one out of a single
+ * progress value, so the alphas, draw flags, endpoint flags and blend radial always agree.
  */
 package app.ui;
 
@@ -17,6 +20,11 @@
     public final boolean isAtStartEndpoint;
     public final boolean isAtEndEndpoint;
     public final boolean drawBlendRadial;
+
+    // Progress at which only the left bitmap shows.
+    public static final float START_PROGRESS = 0f;
+    // Progress at which only the right bitmap shows.
+    public static final float END_PROGRESS = 1f;
 
     public ImmersiveBackdropDrawPlan(
         float leftBitmapAlpha,
@@ -33,6 +41,31 @@
         this.isAtStartEndpoint = isAtStartEndpoint;
         this.isAtEndEndpoint = isAtEndEndpoint;
         this.drawBlendRadial = drawBlendRadial;
+    }
+
+    // Builds a plan for a cross-fade between the two bitmaps. progress runs from START_PROGRESS,
+    // where only the left bitmap shows, to END_PROGRESS, where only the right bitmap shows.
+    // Values outside that range are clamped and NaN counts as the start. A bitmap that is missing
+    // or fully transparent is not drawn, and the blend radial is drawn only while both bitmaps
+    // are drawn.
+    public static ImmersiveBackdropDrawPlan forProgress(
+        float progress,
+        boolean hasLeftBitmap,
+        boolean hasRightBitmap) {
+        float clamped = clampProgress(progress);
+        float leftAlpha = END_PROGRESS - clamped;
+        float rightAlpha = clamped;
+        boolean drawLeft = hasLeftBitmap && leftAlpha > 0f;
+        boolean drawRight = hasRightBitmap && rightAlpha > 0f;
+
+        return new ImmersiveBackdropDrawPlan(
+            leftAlpha,
+            rightAlpha,
+            drawLeft,
+            drawRight,
+            clamped == START_PROGRESS,
+            clamped == END_PROGRESS,
+            drawLeft && drawRight);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +94,11 @@
     }
 
 
+    // True when the plan rests on one endpoint, so no cross-fade is in progress.
+    public boolean isSettled() {
+        return this.isAtStartEndpoint || this.isAtEndEndpoint;
+    }
+
     public int hashCode() {
         // Integer.hashCode(1) is 1, so the chain always starts at 31. The 1 is the same layer
         // count that toString prints as composeCanvasLayerCount=1.
@@ -85,4 +123,16 @@
         // The constant entries here must stay in line with the fixed values folded into hashCode.
         return "ImmersiveBackdropDrawPlan(composeCanvasLayerCount=1, leftBitmapAlpha=" + this.leftBitmapAlpha + ", rightBitmapAlpha=" + this.rightBitmapAlpha + ", drawLeftBitmap=" + this.drawLeftBitmap + ", drawRightBitmap=" + this.drawRightBitmap + ", isAtStartEndpoint=" + this.isAtStartEndpoint + ", isAtEndEndpoint=" + this.isAtEndEndpoint + ", drawBlendRadial=" + this.drawBlendRadial + ", drawHorizontalScrim=true, drawRadial=true, drawGlow=true)";
     }
+
+    // Maps progress into [START_PROGRESS, END_PROGRESS]. NaN and -0.0f both become
+    // START_PROGRESS, so plans built from them compare equal to the plan for 0.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= START_PROGRESS) {
+            return START_PROGRESS;
+        }
+        if (progress >= END_PROGRESS) {
+            return END_PROGRESS;
+        }
+        return progress;
+    }
 }
